On the second sign-up screen, pressing the keyboard's action key after typing the confirmation password does nothing useful. The user has to close the keyboard and find the register button. The keyboard's action key on the confirm-password field should submit the form, running exactly the same checks and request as the button, so sign-up can be finished without leaving the keyboard.

All of this screen's submission logic lives in the OnClickListener attached to R.id.buttonLogin in onCreate. That listener checks, in order, the terms checkbox, a non-empty email, matching passwords and a password longer than five characters. Only then does it show the progress dialog and post to "account.json". The last field the user fills in is R.id.editTextPassword2, and it has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, which probably only closes the keyboard or moves focus. So the form cannot be submitted from the keyboard.

The cleanest way to add this is to reuse the button rather than copy its logic. The confirm-password field gets an OnEditorActionListener that calls performClick() on R.id.buttonLogin. That sends the keyboard path through the same validation chain, the same analytics events, the same toasts and the same progress dialog. Two entry points cannot drift apart. I considered pulling the listener body out into a separate method and calling it from both places. That would move a long, deeply nested block only to gain a second caller, while performClick gives the same result with a few lines. I also set the field's IME option to IME_ACTION_GO, so the key is labelled as a submit action rather than a plain "done" or "next". This is the one visible change for people who never press the key.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so one physical press does not submit twice through the down and up events. The KeyEvent may be null for soft-keyboard actions, so the Enter check tests for null first. For any other action the listener returns false and the platform keeps its default handling. If the user presses Go while a request is running, the progress dialog is on screen unless the user has cancelled it. The keyboard path then behaves like a second tap on the button: it is no better and no worse than today. The new code needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else in the file has to change, and CreateAccountActivity still launches this activity and gets RESULT_OK back the same way.

Take a user who has ticked the terms box, entered an email, and typed "abcdef" in both password fields, then presses the keyboard's Go key. Today nothing is sent. With the listener, performClick runs the button's handler, all four checks pass, "Signing up..." appears and the post goes out. If the fields hold "abcde" instead, the same key press now gives the existing toast "New password must be at least 6 characters long" and sends no request, exactly as a tap on the button would.

A test in the existing account flow should fill the step-two form and fire IME_ACTION_GO on editTextPassword2. It should assert that the same request is made as with a button tap. A second case should leave the terms box unticked, fire the action, and check that the terms toast appears and no request is sent.

@@ -17,12 +17,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -204,6 +207,25 @@
 				}
 			}
 		});
+		
+		// Pressing the keyboard's action key on the confirm-password field submits the form the
+		// same way as tapping the register button, so all the checks above still run first.
+		EditText confirmPassword = (EditText)findViewById(R.id.editTextPassword2);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		confirmPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends down and up events; only the down event submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.buttonLogin).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void showProgressDialog() {
